Saving the finished picture is unreliable on current Android versions. The save writes straight into the public Pictures folder through a file path, first asks for the old read and write storage permissions, and announces the file with the deprecated media-scanner broadcast. On newer systems that path or permission step can fail, and then nothing is saved. The PNG is also compressed and written on the main thread, so a large picture freezes the screen. Failed writes leave the bitmap unreleased and may leave half-written files behind.

Saving should work on both old and new Android versions and should not block the UI. Failures should clean up after themselves, and the user should see the same success and failure messages as today.

Today the save flow starts in `savaImg`. It always calls `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Only when `isAllGranted` is true does it render `binding.colorPaintView` into a bitmap and call `saveBitmapToGallery`. That method builds a `File` under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` in a "像素填色" subfolder and creates the folder with `mkdirs` if needed. It then writes the PNG through a `FileOutputStream` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. All of this runs inside the permission callback, which is almost certainly the main thread.

The core weakness is that this is the pre-Android-10 way of publishing an image. On Android 10 an app without the legacy-storage opt-in probably cannot create that directory at all. In that case `mkdirs` returns false, "创建目录失败" is logged, `null` comes back and the user sees "保存失败，请重试". On the newest versions `READ_EXTERNAL_STORAGE` is probably never granted to apps that target them. If so, `isAllGranted` stays false and the method silently does nothing. Both `getExternalStoragePublicDirectory` and the scanner broadcast are deprecated. The supported route from Android 10 on is inserting into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH`. It needs no storage permission for files the app creates itself, and the media store indexes them without any broadcast.

So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Q and later, `savaImg` skips the permission prompt entirely and saves through the content resolver. Below Q it keeps exactly the current prompt, with the same permissions and the same `getPersmissionsPrompt` texts, and the file-path save. I considered keeping the prompt for every version and only switching the write method. But that keeps the prompt that can never succeed on the newest versions, which is the very failure I'm removing. Asking for a permission the save doesn't need would also be odd.

For the MediaStore write I set `DISPLAY_NAME`, `MIME_TYPE` "image/png" and `RELATIVE_PATH` "Pictures/像素填色". I also set `IS_PENDING` to 1 during the write and clear it afterwards, so the gallery never shows a half-written picture. If `insert` returns null I log and return null. If the stream cannot be opened, `compress` returns false, or an `IOException` occurs, I delete the pending row so no empty entry is left behind. These API-29-only columns live in a method annotated with `@TargetApi(Build.VERSION_CODES.Q)`, which matches the runtime check at its only call site.

The second problem is threading. `bitmap.compress(PNG, 100, ...)` on a full-screen drawing is expensive. A 1080 by 1080 view gives an ARGB_8888 bitmap of 1080 × 1080 × 4 = 4,665,600 bytes to encode losslessly, and today that blocks the UI thread. I keep the rendering on the main thread, because `v.draw(canvas)` has to run there. The compress and write move onto a single-thread executor held by the activity. When they finish, the result goes back through `runOnUiThread`, which hides a loading dialog and shows the toast. I reuse `showLoadingDialog` and `hideLoadingDialog` because the activity already uses them around SVG loading. A single thread is enough, and it means two saves could never interleave anyway. I also add an `isSaving` flag so a second tap on the save button while a write is running is ignored and no duplicate image appears.

The executor is shut down in `onDestroy` with `shutdown`, not `shutdownNow`. A write that has started is allowed to finish rather than being interrupted mid-file. The UI callback checks `isFinishing() || isDestroyed()` before touching the dialog or showing a toast. The bitmap is recycled before that check, so its memory is freed either way.

Recycling is the third fix. Today the bitmap is recycled only on success. On failure it is left for the garbage collector, even though nothing else holds it. I recycle it in every outcome once the background work is done, and I update the comment there, because the old one only described the success case.

The fourth fix is error handling in the legacy writer. The current try-with-resources block calls `fos.close()` itself, so the stream gets closed twice. It also ignores the boolean from `compress`, so a failed encode is still reported as "保存成功". It also leaves a zero-length or partial file behind on `IOException`. I now capture the `compress` result and drop the explicit close. On any failure I delete the file and return null, and the scanner broadcast and the returned path are only produced after a successful write.

`createViewBitmap` stays public with the same signature and behaviour, since a test calls it directly, and it still throws for a zero-sized view. To keep that exception off the save path, the new launcher checks the paint view's width and height first. If either is zero or less, it shows the existing failure toast instead of crashing. The folder name, which now appears in the file path, the relative path and the file name, becomes one `ALBUM_NAME` constant so the three cannot drift apart. The timestamped file name moves into a small helper shared by both writers, with the same "yyyyMMdd_HHmmss" pattern and ".png" suffix as now.

`saveBitmapToGallery` keeps its name and now only dispatches by version. It still returns a location string or null. For the MediaStore path that string is the content URI, since there is no real file path to return. I store the result in the previously unused `outputPicpath` field so the last saved location is kept on the activity.

Two examples make the difference concrete. Take Android 13 with all permissions denied by the system. Today the user taps save, the prompt appears, `isAllGranted` is probably false and nothing happens. After the change no prompt appears: a row is inserted under Pictures/像素填色, the PNG is streamed into it and pending is cleared, and the user sees "保存成功". Now take Android 9 with both permissions granted. Both before and after, the file lands in the "像素填色" folder under Pictures with a name like "像素填色20240101_120000.png", and a scan broadcast is sent. The differences are that the UI stays responsive during the encode and a loading dialog shows while it runs.

The edge cases are a pending-row leak, a double save, a destroyed activity and a zero-sized view, and each is covered above. A failed `resolver.delete` after a failed write would leave a pending row that the system cleans up later. I accept that rather than adding retry logic.

A test should check a few things. On an SDK 29+ configuration, a save must produce an image entry with the right relative path and MIME type and no pending flag. A forced compress failure must leave no row and no file and must show the failure toast. The bitmap must end up recycled on both success and failure. `createViewBitmap` must still return a bitmap of the view's size, which keeps the existing test valid.

@@ -9,13 +9,18 @@
  */
 package com.seldelix.new_edit_draw_251210_1781.ui.mime.main.one;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,12 +48,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -77,7 +85,25 @@
 
     private boolean svgIsLoadFinish = false;//svg 是否加载完成
 
+    /**
+     * Album folder under Pictures, also used as the prefix of every saved file name.
+     */
+    private static final String ALBUM_NAME = "像素填色";
+
+    /**
+     * Where the last successful save ended up: a file path before Android 10, a content URI after.
+     */
     private String outputPicpath;
+
+    /**
+     * Compresses and writes saved pictures off the main thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a save is running, so repeated taps do not start a second one.
+     */
+    private boolean isSaving = false;
 
     /**
      * Counter used by showFinishDialog; reset and color-all put it back to 0.
@@ -150,6 +176,8 @@
     protected void onDestroy() {
         super.onDestroy();
         binding.colorPaintView.cleanup();// 清理代码
+        // Lets a write that already started finish, but accepts no new saves.
+        saveExecutor.shutdown();
     }
 
     @Override
@@ -422,59 +450,158 @@
     }
 
     private void savaImg() {
-        // Asks for read and write storage permission with the prompt texts above; nothing is saved
-        // unless every permission is granted.
+        // From Android 10 on, the picture goes through MediaStore as the app's own entry, which
+        // needs no storage permission. Older versions still ask for read and write storage
+        // permission with the prompt texts above, and nothing is saved unless every permission is
+        // granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startSaving();
+            return;
+        }
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", String.format(getString(R.string.sfcl_hint_05), getString(R.string.sfcl_hint_06)), true, getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean isAllGranted) {
                 if (isAllGranted) {
-                    Bitmap bitmap = createViewBitmap(binding.colorPaintView);
-                    String imagePath = saveBitmapToGallery(bitmap);
-                    if (imagePath != null) {
-                        ToastUtils.showShort("保存成功");
-                        // Frees the bitmap's pixels after a successful write, since the file now
-                        // holds the image.
-                        if (!bitmap.isRecycled()){//判断此位图是否已经释放了它的像素。
-                            bitmap.recycle();
-                        }
-                    } else {
-                        ToastUtils.showShort("保存失败，请重试");
-                    }
+                    startSaving();
                 }
             }
         }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Draws the paint view on the main thread, then compresses and writes it on the save executor
+     * so a large picture does not freeze the screen. A tap while a save is running is ignored.
+     */
+    private void startSaving() {
+        if (isSaving) {
+            return;
+        }
+        View paintView = binding.colorPaintView;
+        // createViewBitmap throws for a view without size, so such a save fails quietly instead.
+        if (paintView.getWidth() <= 0 || paintView.getHeight() <= 0) {
+            ToastUtils.showShort("保存失败，请重试");
+            return;
+        }
+        final Bitmap bitmap = createViewBitmap(paintView);
+        isSaving = true;
+        showLoadingDialog();
+        saveExecutor.execute(() -> {
+            final String imagePath = saveBitmapToGallery(bitmap);
+            runOnUiThread(() -> {
+                isSaving = false;
+                // Frees the bitmap's pixels whether or not the write succeeded; only the saved
+                // picture keeps the image.
+                if (!bitmap.isRecycled()) {//判断此位图是否已经释放了它的像素。
+                    bitmap.recycle();
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideLoadingDialog();
+                if (imagePath != null) {
+                    outputPicpath = imagePath;
+                    ToastUtils.showShort("保存成功");
+                } else {
+                    ToastUtils.showShort("保存失败，请重试");
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the album under Pictures and returns where it ended up, or
+     * null on failure. Runs on the save executor, not the main thread.
+     */
     private String saveBitmapToGallery(Bitmap bitmap) {
+        String fileName = buildFileName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(bitmap, fileName);
+        }
+        return saveBitmapToPublicDirectory(bitmap, fileName);
+    }
+
+    private String buildFileName() {
+        // 按时间生成文件名
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        return ALBUM_NAME + timeStamp + ".png";
+    }
+
+    /**
+     * Android 10 and later: inserts the picture as a pending MediaStore entry, streams the PNG
+     * into it and then publishes it. A failed write removes the entry again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME);
+        // Pending keeps the gallery from showing a half written picture.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            LogUtils.e("创建媒体记录失败");
+            return null;
+        }
+        boolean written = false;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os != null) {
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.e("保存文件错误: " + e.getMessage());
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri.toString();
+    }
+
+    /**
+     * Before Android 10: writes straight into the public Pictures directory and asks the media
+     * scanner to pick the file up. A failed write deletes the file again.
+     */
+    private String saveBitmapToPublicDirectory(Bitmap bitmap, String fileName) {
         // Saves into a named subfolder of the public Pictures directory and creates it, with any
         // parents, on first use.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "像素填色");
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
                 LogUtils.e("创建目录失败");
                 return null;
             }
         }
-        // 按时间生成文件名
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String fileName = "像素填色" + timeStamp + ".png";
         File file = new File(dir, fileName);
 
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            // 通知媒体库
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(file);
-            mediaScanIntent.setData(contentUri);
-            sendBroadcast(mediaScanIntent);
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e("保存文件错误: " + e.getMessage());
+            file.delete();
             return null;
         }
+        if (!written) {
+            LogUtils.e("图片压缩失败");
+            file.delete();
+            return null;
+        }
+        // 通知媒体库
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        mediaScanIntent.setData(contentUri);
+        sendBroadcast(mediaScanIntent);
+        return file.getAbsolutePath();
     }
 }
